A stored user language that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one long language code, so it yields a locale that names no real language. Such values should resolve to the proper language, script and region, so that regional translations can be offered. Bare codes like "ar" must keep working exactly as they do now.

When a language is stored, updateResources hands the raw string to the one-argument Locale constructor. That constructor takes a language code only and does not parse its argument, apart from normalising it, for example to lower case. This suits "ar" or "en", but a stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. The malformed locale is then compared with specSysLocale, and it is also what the rest of the method treats as the user's choice.

The comparison shows the effect clearly. Suppose the device is set to Brazilian Portuguese and the stored value is "pt-BR". At present sysLocale has language "pt-br" and no country, while specSysLocale has language "pt" and country "BR", so they differ although they mean the same thing. Once the value is parsed, both have language "pt" and country "BR", they compare equal, and no localized context is needed. With a stored "zh_Hant_TW", the present language is the whole string in lower case; parsed, it gives language "zh", script "Hant" and country "TW".

The standard library already has Locale.forLanguageTag for this, so I prefer it to a hand-written parser that would have to tell scripts, regions and variants apart. It expects hyphens, so underscores are replaced first, because Locale.toString writes that form and it is an easy one to end up storing. I send only values that contain a separator through the parser. A bare code still goes to Locale(lang), which keeps today's result for every plain language without relying on the two routes agreeing.

Two cases need care. forLanguageTag does not throw on bad input; it drops what it cannot parse, so a value such as "-BR" comes back with an empty language. In that case I fall back to Locale(lang), which is what such a value gives today. The method also exists only from LOLLIPOP on. Since this class guards its platform calls by SDK_INT, I do the same, and on older versions I take the first part as the language and the first later two-letter part as the region. A script cannot be expressed there, so "zh-Hant-TW" becomes language "zh" with country "TW". The comment above the comparison names Locale(lang) as the source of the object, so its wording has to change too; comparing by value remains right.

Tests should pin down that "ar" still gives a locale equal to Locale("ar"), that "pt-BR" and "pt_BR" both give language "pt" with country "BR", that "zh-Hant-TW" keeps its script on LOLLIPOP and above, and that "-BR" gives the same locale as before. A further case with the device on "pt-BR" and the same value stored should confirm that the two locales compare equal. Whether the app's language picker already offers regional values still has to be checked, but reading them correctly has to come first.

@@ -38,12 +38,12 @@
 
                 // With no stored language, the configuration's primary locale is used.
                 sysLocale = if (lang != null) {
-                    Locale(lang)
+                    toLocale(lang)
                 } else {
                     getSystemLocale(configuration!!)
                 }
                 val specSysLocale = getSystemLocale(configuration!!)
-                // Locale(lang) always builds a new object, so the locales are compared by value;
+                // toLocale can return a separate object, so the locales are compared by value;
                 // on N and above a differing stored language leads to a context in that language.
                 if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sysLocale == specSysLocale)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Builds the locale for a stored language. The value is either a bare language code such as
+     * "ar", or a code followed by a script and/or region such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
+    private fun toLocale(lang: String): Locale {
+        val tag = lang.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(lang)
+        }
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            // Scripts are not supported here, so only the language and the region are kept.
+            val parts = tag.split('-')
+            val region = parts.drop(1).firstOrNull { it.length == 2 }.orEmpty()
+            Locale(parts[0], region)
+        }
+        // forLanguageTag drops the parts it cannot parse instead of throwing, so a malformed
+        // value can end up without any language.
+        return if (locale.language.isEmpty()) {
+            Locale(lang)
+        } else {
+            locale
+        }
+    }
+
+    /**
      * Takes the primary locale, the first entry of the locale list.
      */
     private fun getSystemLocale(config: Configuration): Locale {
